The discuss-info bottom sheet picks up its title and the visibility of its first option row only once, when the sheet's view is built. A caller that changes either value after showing, for example to retitle the open sheet or to offer the comment option only once it is known to apply, sees no change. The comment option then stays hidden and can never be picked. Both settings should take effect whenever they are set, before or after showing. Clearing a custom title on a shown sheet should bring back the layout's own title.

The sheet's state lives in three fields: `title`, `listener` and `isShowComment`. `onCreateView` inflates the layout and looks up the title `TextView` and the first option row into locals. It then sets the row to VISIBLE or GONE from `isShowComment` and copies `title` onto the title view if it is non-null and non-empty. The setters only assign fields. The header comment states the consequence outright: callers have to set everything before showing, because `onCreateView` reads the fields when it builds the view.

The listener does not have this problem. `onClick` reads `listener` at tap time, so setting it late already works. Title and comment visibility do have it. Once the view exists, `setTitle` and `setShowComment` change a field that nobody looks at. A caller that calls `setShowComment(true)` on a shown sheet leaves the first row GONE. Because a GONE view cannot be tapped, position 0 never reaches the listener, even though the caller has asked for it. A caller that calls `setTitle("评论")` on a shown sheet keeps whatever title the layout had.

What I want is for the two view-facing pieces of state to behave the same way as the listener: assignable at any time, with the visible sheet following along. Today callers set title, comment visibility and listener before showing, and that path must keep producing exactly the same view.

One approach the code suggests is to rebuild the content: call `onCreateView` again and swap the view in. That is heavy-handed for a title string and a visibility flag. It would also re-attach click listeners and depends on how the base dialog installs its content, which I would rather not touch. Instead I will keep references to the two views that depend on state, as fields `titleView` and `commentView`. Each piece of state gets a small private method, `applyTitle` and `applyShowComment`, that pushes it onto its view. `onCreateView` calls both once after inflating, in the same order as now, visibility first and then title. Each setter stores its value and calls the matching method. Before the view exists the references are null, so the methods return early. The value then waits in the field, as it does today, until `onCreateView` applies it.

The title has one case with no equivalent today. At present, a null or empty `title` means "leave the layout's title alone", and that only ever happens once at build time. With live updates, a caller can set a custom title on a shown sheet and later clear it with `setTitle(null)` or `setTitle("")`. "Leave it alone" would then keep showing the stale custom text, which contradicts the field's own javadoc that the layout's title stays when no title is set. So in `onCreateView` I capture the layout's title text into `defaultTitle` before applying anything. `applyTitle` writes either the custom title or that captured default. At first build with no custom title this sets the view to the text it already holds, so the initial result is unchanged.

For the comment row, `applyShowComment` sets VISIBLE or GONE exactly as the existing ternary does. The click handler on that row is still attached unconditionally. I attach it through the stored `commentView` rather than a second `findViewById`, which is the same view. The existing comment about a GONE row not receiving taps stays true. The only difference is that "while `isShowComment` is true" can now start or stop after showing. Hiding the row on a shown sheet simply makes position 0 unreachable again.

Walking through two examples. Take a sheet shown with no title and `isShowComment` false, where the caller then calls `setShowComment(true)` and `setTitle("评论")`. Under the present lines the first row stays GONE and the title keeps the layout text, so tapping where position 0 should be is impossible. Under the new lines the row turns VISIBLE at once, the title reads "评论", and a tap on that row reports 0 and dismisses. Second, a caller calls `setTitle("评论")` before showing, then `setTitle(null)` after. Today the first call is applied at build time and the second is ignored, so "评论" stays. With the change the second call restores the layout's original title text.

The callers I know of set title, comment flag and listener on a fresh dialog before it is shown. For example, one creates the dialog, calls `setTitle("评论")` and then `setShowComment(true)`. On that path `titleView` and `commentView` are still null when the setters run. The values are stored, and `onCreateView` applies them when it builds the view, giving the same view as now. Public names and signatures stay as they are. `setTitle`, `setShowComment`, `setOnclickListener` and the `DiscussInfoListener` interface are untouched, and so is `setUiBeforShow`. The setters are probably always called on the main thread, like the rest of the dialog's use. Touching views from them is fine under that assumption, and I am not adding any thread hopping.

There is one lifecycle point I still have to check. The base dialog probably calls `onCreateView` once per dialog instance, from its own creation. If it ever calls it again, the fields simply get overwritten with the new views and the state is applied again, which is still correct. The references point at views owned by this dialog, so keeping them for the dialog's life leaks nothing beyond what the dialog already holds.

Two comments need updating because they become false. The file header currently says callers must set values before showing because `onCreateView` reads them. It will instead say the values may be set before or after showing: before, they are kept for `onCreateView`; after, they apply to the shown sheet at once. The javadoc on `title` gets a note that clearing a custom title on a built sheet brings back the layout's text. The new view fields get a short note that they stay null until the view is built.

A test should pin down that pre-show configuration still yields the same visibility and title. It should check that `setShowComment(true)` and `setShowComment(false)` after showing toggle the first row between VISIBLE and GONE, and that `setTitle` after showing changes the title text. It should check that clearing the title with null and with the empty string each restores the layout's original title. Finally, it should check that a tap on the first row after enabling it late reports position 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a cancel row and three option rows. A tapped option is reported to a
- * DiscussInfoListener as position 0, 1 or 2. Callers set the title, the first row's visibility and
- * the listener before showing, because onCreateView reads those fields when it builds the view.
+ * DiscussInfoListener as position 0, 1 or 2. The title, the first row's visibility and the listener
+ * may be set before or after showing: before the view exists the values are kept and applied when
+ * onCreateView builds it, afterwards they are applied to the shown sheet at once.
  * Touching outside does not close the sheet.
  */
 package com.norlero.education.dialog;
@@ -16,7 +17,8 @@
 public class DiscussInfoDialog extends BottomBaseDialog<DiscussInfoDialog> implements View.OnClickListener{
 
     /**
-     * Applied only when non-null and non-empty; otherwise the layout's own title text stays.
+     * Applied only when non-null and non-empty; otherwise the layout's own title text is shown,
+     * including when a custom title is cleared again after the view was built.
      */
     private String title;
     private DiscussInfoListener listener;
@@ -25,6 +27,15 @@
      * that row stays hidden unless enabled.
      */
     private boolean isShowComment;
+    /**
+     * Views of the built sheet; null until onCreateView has run.
+     */
+    private TextView titleView;
+    private TextView commentView;
+    /**
+     * The title text from the layout, kept so that clearing a custom title can restore it.
+     */
+    private CharSequence defaultTitle;
 
     public DiscussInfoDialog(Context context) {
         super(context);
@@ -33,16 +44,15 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_discussinfo, null);
-        TextView dialog_discussinfo_title = inflate.findViewById(R.id.dialog_discussinfo_title);
-        TextView dialog_discussinfo_on1 = inflate.findViewById(R.id.dialog_discussinfo_on1);
-        dialog_discussinfo_on1.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
-        if (title != null && !title.equals("")) {
-            dialog_discussinfo_title.setText(title);
-        }
+        titleView = inflate.findViewById(R.id.dialog_discussinfo_title);
+        commentView = inflate.findViewById(R.id.dialog_discussinfo_on1);
+        defaultTitle = titleView.getText();
+        applyShowComment();
+        applyTitle();
         inflate.findViewById(R.id.dialog_discussinfo_cancel).setOnClickListener(this);
         // The row gets the click handler even when hidden, but a GONE view cannot be tapped, so
-        // position 0 only arrives when isShowComment is true.
-        inflate.findViewById(R.id.dialog_discussinfo_on1).setOnClickListener(this);
+        // position 0 only arrives while isShowComment is true.
+        commentView.setOnClickListener(this);
         inflate.findViewById(R.id.dialog_discussinfo_on2).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_discussinfo_on3).setOnClickListener(this);
         return inflate;
@@ -91,6 +101,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setOnclickListener(DiscussInfoListener listener) {
@@ -99,5 +110,32 @@
 
     public void setShowComment(boolean showComment) {
         isShowComment = showComment;
+        applyShowComment();
+    }
+
+    /**
+     * Shows the custom title when one is set, otherwise the layout's own title. Does nothing
+     * before the view is built; onCreateView calls it then.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null && !title.equals("")) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the first option row. Does nothing before the view is built; onCreateView
+     * calls it then.
+     */
+    private void applyShowComment() {
+        if (commentView == null) {
+            return;
+        }
+        commentView.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
     }
 }
